MultiOpRunnable accepts any two objects for any opcode, and a wrong pairing only shows up as a ClassCastException when run executes, often far from the code that built it. With opcode 23 the failed cast also skips the permit release, so a thread waiting on the semaphore stays blocked. A pair that does not fit its opcode should be refused with a ClassCastException at construction, with a message saying which opcode, which value and which types are involved. Null values, and any pair for opcodes that use neither value, must still be accepted.

The constructor takes an int and two plain Objects and stores them without looking at them. The class comment says each opcode must come with arguments of matching types, or run throws ClassCastException. So the rule exists, but nothing enforces it at the moment a caller can break it. The first thing to notice a bad pair is a cast inside run.

That is late in an unhelpful way. A Runnable is normally built in one place and executed in another, probably on a different thread, so the stack trace of the failed cast shows the executor and not the code that chose the wrong opcode or swapped the two values. The argument order is not the same across cases, as the comment at the top of run already warns, so a swap is an easy mistake to make here.

Opcode 23 shows that this is more than a question of diagnostics. The comment there promises that one permit is released even when the wrapped runnable throws, so that a thread blocked on acquire is not left waiting. But both casts stand ahead of the try. If second is not a Runnable, the cast throws before the try is entered, the release is skipped, and the promise is broken in exactly the situation it is meant to cover.

Take new MultiOpRunnable(23, new Semaphore(0), "x"). Today that constructs without complaint. When run executes, the Semaphore cast succeeds, the Runnable cast throws on the String, and the semaphore stays at zero permits, so whoever waits on it waits on. With the check in place the same expression throws at once, with the message "opcode 23: second must be java.lang.Runnable but is java.lang.String", and no half-usable object ever reaches an executor.

A swapped pair behaves similarly. For opcode 22, first must be an Integer and second a String. Passing "a" and 7 in that order is accepted now and fails on the Integer cast once it runs. Afterwards the constructor rejects it with "opcode 22: first must be java.lang.Integer but is java.lang.String", which tells the caller directly that the two are the wrong way round.

I could fix opcode 23 alone by moving the second cast inside the try. That would save the permit, but the mismatch would still surface on the wrong thread, and every other opcode would keep the late failure. The missing enforcement is the cause and the lost permit is one consequence, so I prefer to deal with it where the values come in. Once the constructor has vouched for both types, the casts ahead of the try cannot fail, because the fields are final.

Another route is one typed factory method per opcode, which would let the compiler do the work. It is the nicer design in the long run, but the public constructor has to stay for existing callers, so the hole would remain open until every one of them had moved. A check in the constructor covers them all without touching any of them.

The check itself is a second switch on the opcode, naming for each one the class expected in first and the class expected in second. I list them in field order, not in the order the target call takes them, because the fields are what the caller fills in. The cost is that the types now appear twice in the class, once here and once in the casts. The casts cannot go away, since the compiler needs them, so I add a reminder at the top of run that a new case must be listed in both places.

The check must be no stricter than the casts it stands in for. A cast lets null through, so null passes for either value, and whatever the target call does with null is its own affair. Class.isInstance accepts subclasses and implementations just as a cast does, and it treats arrays the same way, so an array of a View subclass still satisfies View[]. Element types of a List or Map are not examined, and a cast does not examine them either.

Opcodes 3, 12 and 13 need separate care. Their branches use neither value and simply return, so today any pair is fine with them. Checking types there would turn a harmless call into an exception, so they are accepted without conditions, and a short comment at those branches says so.

Opcodes outside the listed range keep their meaning. The class comment sends every unlisted value, negatives included, to the default branch with a ViewTagConfig and a View array, so the check's own default asks for those two types. This also catches a mistyped opcode: 32 in place of 23, given a Semaphore and a Runnable, is refused because first is not a tagging.ViewTagConfig. An unlisted opcode with the right pair is still accepted.

I keep ClassCastException as the exception type. It is what the class comment already announces, and code that expects it for a bad pair does not have to learn a new one. What a caller does notice is the moment, since it comes from the constructor and no longer from run, and the text, which now names the opcode and the field. Code that builds a mismatched object and never runs it would start to fail. That is probably nobody, but the call sites are worth a look.

Some comments stop being true and have to follow. The class comment attributes the exception to run, and the one at opcode 22 says the cast throws before Store.a is reached. Both should point at the constructor. The comment at opcode 23 gains a sentence explaining why casts ahead of the try are safe, since a later reader would otherwise have the same worry I had.

Tests should pin down that opcode 23 with a Semaphore and a String throws ClassCastException from the constructor, and that the message contains the opcode, the field and both class names. Others should show that 23 with a proper pair still runs and leaves one more permit, including when the runnable throws, that null is accepted for both values, that opcode 3 takes two arbitrary objects, and that -1 accepts a ViewTagConfig with a View array but refuses two Strings. One construction with a correct pair for every remaining opcode would guard against a slip in the type table, which is the most likely mistake in this work.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated deferred calls into one Runnable. The opcode picks the call, and the two
  * untyped fields are cast to whatever that call expects, so each opcode must be paired with
- * arguments of matching types or run throws ClassCastException. Most cases forward both values to
+ * arguments of matching types or the constructor throws ClassCastException. Null is accepted for
+ * either value, as it is by the casts. Most cases forward both values to
  * a static method of another class, while a few do their work inline. Values that are not listed
  * as a case, negatives included, fall to the default branch, which expects a ViewTagConfig and a
  * View array.
@@ -65,15 +66,124 @@
     public final Object second;
 
     public MultiOpRunnable(int opcode, Object first, Object second) {
+        // A wrong pair is refused here, where the caller is still on the stack, and not later on
+        // whatever thread happens to execute run.
+        checkArgumentTypes(opcode, first, second);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
     }
 
+    // Lists the types that run casts first and second to for each opcode. They are given in field
+    // order, which is not always the order in which the target call takes them.
+    private static void checkArgumentTypes(int opcode, Object first, Object second) {
+        switch (opcode) {
+            case 0:
+                requireTypes(opcode, first, InterstitialAd.class, second, x9.class);
+                return;
+            case 1:
+                requireTypes(opcode, first, LevelPlayAdError.class, second, xa.class);
+                return;
+            case 2:
+                requireTypes(opcode, first, xa.class, second, LevelPlayBannerAdViewListener.class);
+                return;
+            case 3:
+            case 12:
+            case 13:
+                // These use neither value, so any pair is accepted.
+                return;
+            case 4:
+                requireTypes(opcode, first, View.class, second, MetadataViewObserver.class);
+                return;
+            case 5:
+                requireTypes(opcode, first, InitializationListener.class, second, String.class);
+                return;
+            case 6:
+                requireTypes(opcode, first, IUnityAdsInitializationListener.class, second, String.class);
+                return;
+            case 7:
+                requireTypes(opcode, first, FragmentActivity.class, second, Runnable.class);
+                return;
+            case 8:
+                requireTypes(opcode, first, Activity.class, second, Runnable.class);
+                return;
+            case 9:
+                requireTypes(opcode, first, FirestoreClient.class, second, TaskCompletionSource.class);
+                return;
+            case 10:
+                requireTypes(opcode, first, FirestoreClient.class, second, User.class);
+                return;
+            case 11:
+                requireTypes(opcode, first, FirestoreClient.class, second, List.class);
+                return;
+            case 14:
+                requireTypes(opcode, first, String.class, second, Bundle.class);
+                return;
+            case 15:
+                requireTypes(opcode, first, ViewIndexer.class, second, ViewIndexer$schedule$indexingTask$1.class);
+                return;
+            case 16:
+                requireTypes(opcode, first, String.class, second, ViewIndexer.class);
+                return;
+            case 17:
+                requireTypes(opcode, first, LocalStore.class, second, BundleMetadata.class);
+                return;
+            case 18:
+                requireTypes(opcode, first, LocalStore.class, second, ByteString.class);
+                return;
+            case 19:
+                requireTypes(opcode, first, WeiCpt.class, second, com.mbridge.msdk.config.component.wei.model.a_2.class);
+                return;
+            case 20:
+                requireTypes(opcode, first, Map.class, second, x5_2.class);
+                return;
+            case 21:
+                requireTypes(opcode, first, Runnable.class, second, CountDownLatch.class);
+                return;
+            case 22:
+                requireTypes(opcode, first, Integer.class, second, String.class);
+                return;
+            case 23:
+                requireTypes(opcode, first, Semaphore.class, second, Runnable.class);
+                return;
+            case 24:
+                requireTypes(opcode, first, RemoteStore.class, second, ConnectivityMonitor.NetworkStatus.class);
+                return;
+            case 25:
+                requireTypes(opcode, first, JobInfoSchedulerService.class, second, JobParameters.class);
+                return;
+            case 26:
+                requireTypes(opcode, first, AsyncQueue.class, second, AsyncQueue.TimerId.class);
+                return;
+            case 27:
+                requireTypes(opcode, first, BackgroundQueue.class, second, Runnable.class);
+                return;
+            case 28:
+                requireTypes(opcode, first, ExponentialBackoff.class, second, Runnable.class);
+                return;
+            default:
+                requireTypes(opcode, first, ViewTagConfig.class, second, View[].class);
+        }
+    }
+
+    private static void requireTypes(int opcode, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(opcode, "first", first, firstType);
+        requireType(opcode, "second", second, secondType);
+    }
+
+    private static void requireType(int opcode, String field, Object value, Class<?> type) {
+        // Null passes, because the casts in run let it through as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("opcode " + opcode + ": " + field + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Both fields are read once into locals, and each case casts them. The argument order is
-        // not the same across cases, so check each case before adding a caller.
+        // not the same across cases, so check each case before adding a caller. The types a case
+        // casts to must also be listed in checkArgumentTypes, so keep the two in step.
         Object second = this.second;
         Object first = this.first;
         switch (this.opcode) {
@@ -89,6 +199,7 @@
                 xa.o((xa) first, (LevelPlayBannerAdViewListener) second);
                 return;
             case 3:
+                // Uses neither value, so the constructor accepts any pair for it.
 //~                 ConstraintTracker.a((List) first, (ConstraintTracker) second);
                 return;
             case 4:
@@ -121,6 +232,7 @@
 //~                 CancelWorkRunnable.d((WorkManagerImpl) first, (UUID) second);
                 return;
             case 13:
+                // Like case 12, uses neither value, so the constructor accepts any pair for both.
 //~                 CancelWorkRunnable.f((WorkDatabase) first, (WorkManagerImpl) second);
                 return;
             case 14:
@@ -151,7 +263,7 @@
                 return;
             case 22:
                 // For this case, first must be an Integer and second a String. Any other type
-                // makes the cast throw before Store.a is reached.
+                // makes the constructor throw, so these casts do not fail.
                 Integer number = (Integer) first;
                 String text = (String) second;
                 Store.a(number, text);
@@ -159,7 +271,8 @@
             case 23:
                 // Runs the wrapped runnable and then releases one permit, even when run throws, so
                 // a thread blocked on acquire is not left waiting. Any exception still propagates
-                // to the caller.
+                // to the caller. The constructor has already checked both types, so the casts
+                // ahead of the try cannot throw and skip the release.
                 Semaphore guard = (Semaphore) first;
                 Runnable runnable = (Runnable) second;
                 try {
